The Permission screen tests only ever start with every grant missing and then jump straight from three missing rows to none. Nothing checks that a screen opened with a single grant missing shows just that row, or that granting one item on its own hides only its own row. Both are normal paths for users coming back from settings and should be covered.

Today `rowsOpenTheirSettingsAndFinishWhenAllGranted` builds Permission from the intent Main sends when grants are missing, so all five rows start `View.VISIBLE`. It then grants the overlay and CAMERA, checks that those two rows are gone, and afterwards calls `Launch.grantAll(app)` together with `allowWriteSettings(true)` before a single resume. That resume hides the write-settings, notification and do-not-disturb rows all at once. A mistake that linked rows together, such as hiding notification access whenever write settings is allowed, would still pass, because no resume ever happens with exactly one of the three remaining grants changed.

The first addition goes inside that test. After the overlay and camera check, I allow write settings alone, run `c.pause().resume()`, and expect `GONE, GONE, GONE, VISIBLE, VISIBLE` with the screen still open. Since write settings is then already allowed, the later `allowWriteSettings(true)` call does nothing, and its comment about granting it separately is no longer true. I remove that call and rewrite the comment to say access was granted earlier, keeping the note that `grantAll` does not touch app ops. The final assertions stay unchanged: all rows gone, finishing, and Main started next.

The second addition is a new test for the opposite starting point: a Permission screen opened when only one grant is missing. `Launch.grantAll(app)` followed by `allowWriteSettings(false)` gives that state without guessing how `grantAll` works inside. The first test already shows that `grantAll` plus allowed write settings clears every row, so with only write settings denied the expected rows are `GONE, GONE, VISIBLE, GONE, GONE`.

For this test I build Permission with a plain `Robolectric.buildActivity(Permission.class)` instead of going through Main. The state being tested is the rows computed on the first resume, and the test should not depend on Main's routing. I could have added the row check to the permission-check loop in `permissionCheckNeedsEveryGrant`, which also removes one grant at a time. However, that loop tests `Base.isPermissionAllowed` and builds no Permission screen, so mixing the two concerns would make a failure harder to read.

The new test also clicks the single visible row and expects `ACTION_MANAGE_WRITE_SETTINGS` with data `package:<package name>`. Before the click it clears the activities started during setup, as the first test does. It then allows write settings, resumes, and expects all rows gone, `isFinishing()` true and Main as the next started activity. To show the difference with values: under the present tests, a screen created with only write settings denied is never built, so a version that showed all five rows on first creation and only updated visibility on a later resume would go unnoticed. With the new test, the first `assertRows` call would fail at "row 0", expecting `View.GONE` (8) where it finds `View.VISIBLE` (0).

@@ -119,9 +119,36 @@
         c.pause().resume();
         assertRows(p, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         assertFalse(p.isFinishing());
-
+        // Write-settings access on its own hides only its own row.
+        allowWriteSettings(true);
+        c.pause().resume();
+        assertRows(p, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertFalse(p.isFinishing());
+
+        // grantAll does not touch app ops; write-settings access was already allowed above.
         Launch.grantAll(app);
-        // grantAll does not touch app ops, so write-settings access is allowed separately.
+        c.pause().resume();
+        assertRows(p, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        assertTrue(p.isFinishing());
+        assertEquals(Main.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startsWithOnlyTheMissingRows() {
+        // Everything but write-settings access is granted before the screen opens.
+        Launch.grantAll(app);
+        allowWriteSettings(false);
+        ActivityController<Permission> c = Robolectric.buildActivity(Permission.class).setup();
+        Permission p = c.get();
+        assertRows(p, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        assertFalse(p.isFinishing());
+
+        shadowOf(p).clearNextStartedActivities();
+        p.findViewById(R.id.ly_modify_system_settings).performClick();
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
+        assertEquals(Uri.parse("package:" + p.getPackageName()), next.getData());
+
         allowWriteSettings(true);
         c.pause().resume();
         assertRows(p, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
